The social feeds screen always opens on the Facebook tab. A caller that sends the user here to see an event's Twitter or Instagram page has no way to ask for it, so the user must tap across every time. The screen should accept an optional argument, SOCIAL_TAB, naming the network to open first: "FACEBOOK", "TWITTER" or "INSTAGRAM", case-insensitive. A missing or unknown value keeps today's Facebook-first behaviour. The request should decide only the first page shown. After the fragment is recreated, the page the user had moved to should stay selected, not the requested one.

Today the pager is built only when the links response arrives in completeTask, which calls setUpTabs. setUpTabs sets the adapter, links the TabLayout and puts the three icons on. Nothing chooses a page, so the ViewPager shows position 0, which is Facebook. getBundleData reads several keys from the arguments, and ISPLAYOFF is already read as an optional key behind a containsKey check. No argument exists that could select Twitter or Instagram, so a caller has no way to ask for them.

I want the same optional-key pattern for a new SOCIAL_TAB argument. getBundleData is the natural place to read it, and the value becomes a page index kept in a field, initialTab, which defaults to 0. A string name is a better caller contract than a raw index. The page order is an internal detail of setupViewPager, and tabIcons already documents that order as Facebook, Twitter, Instagram. A small helper, tabIndexFor, maps "TWITTER" to 1 and "INSTAGRAM" to 2 using equalsIgnoreCase, and maps anything else, including null, to 0. Because unknown names fall back to Facebook, a typo never produces a blank or broken screen.

The page can only be applied after the adapter exists, so it goes at the end of setUpTabs, after setupTabIcons. I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the user never sees a slide from Facebook on open. I guard the index with initialTab >= 0 && initialTab < tabIcons.length. tabIndexFor can only return 0 to 2, but the restored value described below comes from a Bundle, and the guard keeps a bad value from reaching the pager. Calling setCurrentItem(0) on a freshly set adapter does nothing visible, so the Facebook default behaves exactly as now.

Recreation needs care. onCreateView calls getBundleData again, which would set initialTab back to the requested network and then force that page once the new response arrives. That would throw away the tab the user had picked. The ViewPager probably restores its own current item when the adapter is set late, but an explicit setCurrentItem from the argument would override that restore. So I save the selected page myself. onSaveInstanceState writes viewPager.getCurrentItem() under a private key, STATE_SELECTED_TAB. If the pager has no adapter yet, because the response had not arrived, it writes initialTab instead. In onCreateView, right after getBundleData, a non-null savedInstanceState overrides initialTab with the saved value. The order matters: getBundleData runs first, so the saved page wins over the argument.

Two examples. Suppose the arguments hold SOCIAL_TAB "twitter". Today the key is ignored and the Facebook page shows when the response arrives. With the new lines, tabIndexFor returns 1, and setUpTabs ends on the Twitter page. If the user then moves to Instagram and the fragment is recreated, the saved value 2 replaces the 1 read from the arguments, so Instagram is shown. Now suppose SOCIAL_TAB is "linkedin" or absent. initialTab stays 0 and the screen opens on Facebook, exactly as now.

Some things stay as they are. The offline path still shows only the toast and builds no tabs, so the argument has no effect there. The failed-parse path still builds all three pages, now opened on the requested one. The adapter's page order and getItem are unchanged. Code that fetches a WebViewFragment by tab position from the adapter therefore gets the same fragment for each index as before. ViewEventMapActivity creates the fragment and can add the key later; it does not need to change now.

One gap I accept: when the view is rebuilt from the back stack without a saved state, initialTab keeps the argument's value, and the user's last page is probably restored only by the ViewPager itself, if at all. Handling that case would need an onDestroyView hook, which is beyond this option.

A test should cover four cases. It should open the fragment with SOCIAL_TAB "INSTAGRAM" and check that the pager's current item is 2 after the links response. It should check that a lowercase "twitter" gives 1. It should check that an unknown value and a missing key both give 0. Finally, it should recreate the fragment after selecting a different tab and confirm that the saved page is shown, not the argument's page.

@@ -88,6 +88,13 @@
             R.drawable.ic_instagram
     };
 
+    /**
+     * Page shown once the tabs are built, indexed like tabIcons. Comes from the SOCIAL_TAB
+     * argument, or from the saved state when the fragment is recreated.
+     */
+    private int initialTab = 0;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,10 @@
         // getSocialLinks needs eventId from getBundleData and cd from initData, so both must run
         // before it.
         getBundleData();
+        // On recreation the page the user had selected wins over the SOCIAL_TAB argument.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
         bindWidgetReference();
         initData();
         getSocialLinks();
@@ -116,6 +127,18 @@
         super.onResume();
         // Screen tracking runs on every resume, not only on creation.
         MyApplication.setScreenTracking(getActivity(), getResources().getString(R.string.social_feeds_screen), "SocialFeedsFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the links response builds the tabs the pager has no adapter, so the requested
+        // page is kept instead.
+        int selectedTab = initialTab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -158,6 +181,9 @@
             if (bundle != null && bundle.containsKey("ISPLAYOFF")) {
                 isPlayOff = bundle.getString("ISPLAYOFF");
             }
+            if (bundle != null && bundle.containsKey("SOCIAL_TAB")) {
+                initialTab = tabIndexFor(bundle.getString("SOCIAL_TAB"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,6 +218,19 @@
             Toast.makeText(context,
                     context.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Maps the SOCIAL_TAB argument to a page index in the order of setupViewPager. Unknown or
+     * missing names fall back to the Facebook page.
+     */
+    private int tabIndexFor(String network) {
+        if ("TWITTER".equalsIgnoreCase(network)) {
+            return 1;
+        } else if ("INSTAGRAM".equalsIgnoreCase(network)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void setUpTabs() {
@@ -199,6 +238,10 @@
         tabLayout.setupWithViewPager(viewPager);
         // Icons can be set only after setupWithViewPager has created one tab per page.
         setupTabIcons();
+        // Opens on the requested page without scrolling, ignoring indexes outside the three pages.
+        if (initialTab >= 0 && initialTab < tabIcons.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupTabIcons() {
